The login screen tests mostly cover the happy path of each flow and show little of what happens when the user gets something wrong. No test shows that a wrong password can be retried with the screen still open. No test covers closing the forgot-password dialog without sending. The password-change test only refuses an empty confirmation, never a different one. The sign-up test never checks that a refused form sends nothing or keeps what was typed. Each refusal should be shown to leave the server untouched and the screen usable, so that a regression in those paths is caught.

The suite already drives every flow of the login screen against the stub server, but for each flow it mostly checks one refusal and one success. Wrong password shows `login_failed` once and stops there. Forgot password checks that an empty address sends nothing and then sends a real one. The forced password change refuses an empty confirmation and then succeeds. Sign-up refuses a missing company and then succeeds. The gaps are in what a refusal leaves behind. Does the screen stay open, is the typed text kept, and does the server stay untouched?

The wrong-password case is the clearest. `aWrongPasswordShowsTheSignInError` reads the dialog text and ends. Nothing asserts that the screen stays open, so a change that finishes `LoginActivity` after a failed sign-in would pass. Nothing asserts that the user can try again, so a change that disables the button or keeps a stale task would also pass. I add a separate case rather than growing the existing one, so the one-shot error check stays as small as it is. The new case types a wrong password, reads `login_failed`, and checks that `activity.isFinishing()` is false. It also checks that the username field still holds "pat.buyer". It then types another wrong password and clicks again, passing the first dialog to `nextMessage` as the licence test already does, and expects `login_failed` a second time with the screen still open.

Reading a field back needs a small helper next to `type`. It casts `findViewById` to `EditText` and returns `getText().toString()`. That uses only what the file already does with `EditText`, plus the standard `getText` call. With "pat.buyer" typed into `Ids.username`, the helper returns "pat.buyer" today and must still return it after the refusal.

For forgot password, the present `enterInForgotPasswordDialog` does three things: it opens the dialog, fills the input, and presses the positive button. A cancel test needs only the first of these. So I split opening into its own helper that clicks `Ids.forgot_password_button` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing helper then calls it before filling and pressing, so the current test behaves as before. The new test opens the dialog and types a real address. It then calls `cancel()` on the dialog, which is the standard way a user backs out, and idles. It expects the dialog to be gone and `passwordResets` to hold zero rows. I use `cancel()` and not a negative button because nothing in the present lines shows the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` works on any dialog.

The send test also gets one stricter check. Today it reads row 0 of `passwordResets` and compares the email. That would fail if the empty first attempt had stored a row and the real one landed after it. In fact row 0 would then be the empty one and the comparison would fail, but a duplicated real row would slip through. An exact size of 1 after the real send pins the rule the first assertion in the test implies. One send stores one request, and the empty attempt stores none.

The forced password change test builds its state by hand. It signs in as "sam.sales" with "first-day" through `NovoUser.createLoginTask`, waits on a one-element array, and checks `isPasswordResetRequired()`. It then parks the user in the `CACHED_USER` retainer and commits a `PasswordResetFragment` with `commitNow`. A second reset case needs all of that, so I move it into a private helper that takes the username and password and returns the parked user. The comments explaining the seat check and the one-element array move with it. The existing test then starts with one call and goes on exactly as before.

The new reset case covers the refusal the current test misses. Both fields are filled, but with different values, "second-day" and "second-dai". The mismatch check must answer `passwords_do_not_match` just as it does for an empty confirmation. Then comes the sharper part. Right after that refusal the stub's `users` record `U-200` must still hold its old password and its `resetPassword` flag. Since signing in with "first-day" returned a user, the stored password is probably "first-day". Since the returned user reports a required reset, the stored flag is probably true. The test asserts both. It then fixes the confirmation to "second-day", clicks again, and polls until the record's password is "second-day". That shows the earlier refusal did not leave the page stuck.

With the present lines, a build that sent the change despite a mismatch would pass every test, because the only mismatch case has an empty confirmation, and a form could well treat an empty field differently. Under the new lines, new "second-day" and confirmation "second-dai" must give the mismatch message and leave `U-200` at "first-day". New "second-day" and confirmation "second-day" must then move it to "second-day".

Sign-up is a small sharpening of the existing case, not a new one. After the `company_required` refusal I assert that `accessRequests` is still empty. I also assert that the name field still reads "Lee Newcomer", so the user does not retype everything after fixing one field. After `signup_success` I assert the table holds exactly one row before reading the company from row 0, for the same reason as the reset table.

I leave the licence-seat test as it is. It depends on the seat check refusing, and the new cases avoid it. The wrong-password retry never reaches the seat check, and the reset helper already works around it the way the existing test does.

There are some edge cases in the waits. `nextMessage(null)` is safe as the first call in the new retry and mismatch tests, because each test starts from the `@Before` state, the same as the existing tests that begin with `null`. For the second wrong-password dialog I must pass the previous dialog. Otherwise `nextMessage` could return the first one, except that it was dismissed, so strictly the `isShowing` check already guards this. Passing it still matches how the file handles a second dialog elsewhere. In the cancel test, asserting `isShowing()` is false right after `cancel()` and `idle()` confirms the dialog went away and not just out of focus.

The class comment at the top lists the flows covered. It stays accurate, since every new case belongs to one of those flows. The comment in the old forgot-password helper about the positive button now describes only the sending part, so I split it between the two helpers so each says what it does. No name another file might use changes. The helpers are private, and every existing test keeps its name and checks. Every new call is either already made in the file or part of the Android and JUnit APIs the file imports.

@@ -72,6 +72,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field of the login screen holds, to show a refusal kept it. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each click is followed by idle() so the work the click posts runs before the test looks for
      * its result.
@@ -126,6 +131,24 @@
         type(Ids.password, "not-the-password");
         click(Ids.login_button);
         assertEquals(string(res.Strings.login_failed), nextMessage(null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedAndTheLoginScreenStaysOpen() throws Exception {
+        type(Ids.username, "pat.buyer");
+        type(Ids.password, "not-the-password");
+        click(Ids.login_button);
+        assertEquals(string(res.Strings.login_failed), nextMessage(null));
+        // A failed sign-in leaves the screen open with the username kept for the next try.
+        assertFalse(activity.isFinishing());
+        assertEquals("pat.buyer", text(Ids.username));
+
+        type(Ids.password, "still-not-the-password");
+        // Passing this dialog makes the wait be for the second attempt's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(Ids.login_button);
+        assertEquals(string(res.Strings.login_failed), nextMessage(before));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,28 +206,49 @@
         AlertDialog dialog = enterInForgotPasswordDialog("pat.buyer@customer.example");
         assertEquals(string(res.Strings.password_reset_sent, "pat.buyer@customer.example"), nextMessage(dialog));
         // The stub stored exactly the address the user typed as the reset request.
+        // One send stores one request; the empty attempt stored none.
+        assertEquals(1, server.getData().table("passwordResets").size());
         assertEquals("pat.buyer@customer.example", server.getData().table("passwordResets").get(0).path("email").asText());
     }
 
+    @Test
+    public void aCancelledForgotPasswordDialogSendsNothing() throws Exception {
+        // An address is typed but the dialog is cancelled, as a user backing out would.
+        AlertDialog dialog = openForgotPasswordDialog();
+        ((EditText) dialog.findViewById(Ids.input)).setText("pat.buyer@customer.example");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getData().table("passwordResets").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private AlertDialog openForgotPasswordDialog() {
+        // Expects the click to show an AlertDialog holding an EditText with id input, and that
+        // dialog to be the latest one.
+        click(Ids.forgot_password_button);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog enterInForgotPasswordDialog(String text) {
-        // Expects the click to show an AlertDialog holding an EditText with id input, and that
-        // dialog to be the latest one. Pressing the positive button sends the address.
-        click(Ids.forgot_password_button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the positive button of the opened dialog sends the address.
+        AlertDialog dialog = openForgotPasswordDialog();
         ((EditText) dialog.findViewById(Ids.input)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
     }
 
-    @Test
-    public void aForcedPasswordChangeIsSent() throws Exception {
-        // The seat check refuses every sign-in here, so the screen is reached the way LoginActivity
-        // shows it for a signed-in user whose password must change: the user parked, the page shown.
+    /**
+     * The seat check refuses every sign-in here, so the reset page is reached the way LoginActivity
+     * shows it for a signed-in user whose password must change: the user parked, the page shown.
+     * Returns the parked user.
+     */
+    private NovoUser showPasswordResetFor(String username, String password) throws Exception {
         final NovoTaskResult[] signIn = new NovoTaskResult[1];
         // The listener writes into a one-element array because an anonymous class can only reach a
-        // final reference. The test then polls until the result is set.
-        NovoUser.createLoginTask("sam.sales", "first-day", "login-domain.example").execute(activity, new NovoTask.OnTaskCompleteListener() {
+        // final reference. The helper then polls until the result is set.
+        NovoUser.createLoginTask(username, password, "login-domain.example").execute(activity, new NovoTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(NovoTask task, NovoTaskResult result) {
                 signIn[0] = result;
@@ -221,10 +265,15 @@
         // page to apply.
         assertTrue(user.isPasswordResetRequired());
         RetainerFragment.findOrCreate("CACHED_USER", activity.getSupportFragmentManager()).setTarget(user);
-        // commitNow adds the reset fragment at once, so its fields can be typed into on the next
-        // line.
+        // commitNow adds the reset fragment at once, so its fields can be typed into right after.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new PasswordResetFragment(), "RESET_PWD").commitNow();
+        return user;
+    }
+
+    @Test
+    public void aForcedPasswordChangeIsSent() throws Exception {
+        showPasswordResetFor("sam.sales", "first-day");
 
         type(Ids.new_password, "second-day");
         // Only the new password is filled in, so the mismatch check refuses before anything is
@@ -251,6 +300,31 @@
                 // account after the reset.
                 NovoUser cached = NovoSdk.getSessionStore().get(NovoUser.class);
                 return cached != null && cached.getAliases().get(0).getToken() != null;
+            }
+        });
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNoPasswordChange() throws Exception {
+        showPasswordResetFor("sam.sales", "first-day");
+
+        // Both fields are filled but differ, so the mismatch check must refuse as it does for an
+        // empty confirmation.
+        type(Ids.new_password, "second-day");
+        type(Ids.confirm_password, "second-dai");
+        click(Ids.reset_button);
+        assertEquals(string(res.Strings.passwords_do_not_match), nextMessage(null));
+        // Nothing was sent: the stub's record keeps its password and its reset flag.
+        assertEquals("first-day", server.getData().first("users", "_id", "U-200").path("password").asText());
+        assertTrue(server.getData().first("users", "_id", "U-200").path("resetPassword").asBoolean());
+
+        // Correcting the confirmation then sends the change, so the refusal left the page usable.
+        type(Ids.confirm_password, "second-day");
+        click(Ids.reset_button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getData().first("users", "_id", "U-200").path("password").asText().equals("second-day");
             }
         });
     }
@@ -262,11 +336,15 @@
         type(Ids.email, "lee@newcustomer.example");
         click(Ids.signup_button);
         assertEquals(string(res.Strings.company_required), nextMessage(null));
+        // The refused form sent nothing and kept what was typed.
+        assertEquals(0, server.getData().table("accessRequests").size());
+        assertEquals("Lee Newcomer", text(Ids.name));
 
         type(Ids.company, "New Customer Co");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(Ids.signup_button);
         assertEquals(string(res.Strings.signup_success), nextMessage(before));
+        assertEquals(1, server.getData().table("accessRequests").size());
         assertEquals("New Customer Co", server.getData().table("accessRequests").get(0).path("company").asText());
     }
 }
